The like-user list tests only look at a follow button when it works, and only on row 0. A button that reads "Following" after the server refused the follow, or that acts on a different liker than the one tapped, passes today. Please cover these cases: the label before the first tap and after a refusal, a second attempt that succeeds once the server knows the liker, and two likers whose buttons must not affect each other. An unfollow of a liker who starts followed should also be checked on the server. Existing checks must all stay.

The follow button on a liker's row carries two facts that have to agree: the label the user reads and the follow status the server stores. The present tests check that agreement on the successful path. For user 4 they wait for a follow_status on the server, read 1, and then wait for "Following" on the button. A second tap brings 0 and "Follow", a third brings 1 and "Following". That is a sound cycle, but it leaves several ordinary situations unpinned.

The first gap is the refusal. The test for user 6 taps the button and waits for the toast with the server's text, "a known user and type (1 or 0) are required", and ends there. Suppose the page turned the label to "Following" at the tap and never turned it back. The toast would still appear, so the test would pass, and the user would be looking at a button that contradicts the message they were just given. Under the new check the same fault leaves followLabel(list, 0) at "Following", the wait for "Follow" never comes true, and the test fails.

A correct label after a refusal is not quite enough either. The page probably decides from the liker's status whether a tap asks for a follow or an unfollow, and that status could be flipped even while the label looks right. The only way to see that from outside is to tap again. So I want a case where the server refuses user 83, then learns of them, and the next tap has to store 1 and show "Following". A page that sent an unfollow instead would store 0, or leave the label at "Follow", and either outcome keeps the case from passing.

The second gap is that every follow check here taps row 0, and in these tests row 0 is the only liker. Recycled rows are a classic place for a listener to hold the wrong position or the wrong user, and a list of one cannot reveal it. If the handler always acted on the first liker, the test for user 4 would pass unchanged, because the first liker is the right one.

With two likers the fault shows at once. User 82 is added last and takes row 0, as the newest liker comes first, and user 81 takes row 1. I tap row 1. In a correct page the record of user 81 gains follow_status 1 and row 1 reads "Following", while row 0 still reads "Follow" and the record of user 82 has no follow_status at all. In the faulty page it is user 82 who gets the status, so the wait on user 81 never succeeds.

I start with the lower row on purpose. Tapping row 0 first would let a handler fixed to the first position pass the opening half of the case. After that the case follows user 82 as well, so both are followed, and then unfollows user 81. That last step covers the opposite direction: user 81 must go to 0 and "Follow" while user 82 stays at 1 and "Following".

The remaining gaps are small. Nothing states what the button says before the first tap, so for users 4 and 6 I check that it reads "Follow" once the row has loaded. The liker with the remark "Mom" starts with follow_status 1, and the present test never looks at the button until after the unfollow. I check "Following" there first, so that the later "Follow" is shown to be a change and not merely the label the row always had.

That same test also takes the label alone as proof of the unfollow. The stored record of user 8 starts at 1, so I can ask that it reach 0 as well. I put this in the same wait as the label and not in an assertion after it, since I do not want to depend on whether the page changes the label before or after the server has handled the request. For the same reason the label after a refusal is waited for: the toast and the label need not settle in a fixed order.

All of this reads the label many times, and reading it is awkward today. The id R.id.follow belongs to a view group and the text is its first child, so each check spells out two casts, a findViewById and a getChildAt(0). The check for user 4 does that five times. Adding more cases in that form would bury what each one says. I therefore want one helper that finds the text view and a second that returns its string.

Two helpers are needed because one existing check reads the colour of the text, 0xFF161823, and not its content. followText returns the view for that check, and followLabel builds on it for everything else. The existing text helper does not serve, since it casts the view found by id straight to TextView, which is wrong for a group. Moving the existing checks onto the helpers keeps the same strings, the same colour and the same order, so nothing they pin is weakened.

I considered extending the test for user 6 with the second attempt and decided on a separate one. The present test says one thing, that a refusal is told, and its name says so. If the retry breaks, a failure under a name about retrying points at the cause directly. The price is that the refusal text appears in two tests. I accept that, because waiting for that exact toast is what guarantees that the refusal has arrived before the second attempt starts.

The user ids need a little thought. A comment in the test for user 8 says that likers end up in a shared user cache, where other tests can meet them. I take 81, 82 and 83, numbers not used for the cases above, so that a liker left followed here does not become somebody's unexpected starting state. I do not clear the cache afterwards, since these likers have no remark and only the plain nickname that user() gives them. Whether a test elsewhere uses the same numbers still has to be checked.

One assertion concerns absence: the record of user 82 must not have a follow_status after user 81 is followed. That rests on the server storing a user without one until a follow arrives, which the check for user 4 already relies on when it waits for the field to appear and then expects 1. It needs assertFalse, which has to be imported next to the other assertions. The opening comment of the class also describes what the follow tests do, so it should mention the two likers and the refusal.

Nothing in the page itself has to change for this, provided it behaves as it should. If one of the new cases fails, the page is the first place I would look, most likely at how it restores a row after a refusal, since that is the path on which so far only the toast is checked. The setup stays the same throughout: likes are seeded on notice 0 and profile users are added wherever a follow has to succeed.

@@ -3,12 +3,14 @@
  * likes on notice 0 and, where a follow must succeed, with profile users. The adapter count
  * includes one row after the likers that holds the "N likes in all" text, so one liker gives 2
  * items and two likers give 3. The tests click a row's follow button and then read both the follow
- * status the server stores and the button's label. Other tests cover the remark dialog under an AB
+ * status the server stores and the button's label, with one liker, with two likers side by side,
+ * and with a liker the server refuses at first. Other tests cover the remark dialog under an AB
  * value, page through 70 likers, and reload after a first load that fails.
  */
 package com.ss.android.ugc.aweme.notification.likeuserlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,16 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) MeTab.row(list, position).findViewById(id)).getText().toString();
+    }
+
+    // The follow button is a view group whose first child is the text, so its id alone does not
+    // reach the label.
+    private static TextView followText(RecyclerView list, int position) {
+        return (TextView) ((ViewGroup) MeTab.row(list, position).findViewById(R.id.follow)).getChildAt(0);
+    }
+
+    private static String followLabel(RecyclerView list, int position) {
+        return followText(list, position).getText().toString();
     }
 
     @Test
@@ -111,31 +123,29 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = page.findViewById(R.id.like_user_list);
         MeTab.waitFor(() -> list.getAdapter().getItemCount() == 2 && "liker4".equals(text(list, 0, R.id.name)));
+        assertEquals("Follow", followLabel(list, 0));
 
         MeTab.row(list, 0).findViewById(R.id.follow).performClick();
         // The follow is done once the server's stored record for user 4 has a follow_status,
         // expected to be 1.
         MeTab.waitFor(() -> server.profile.storedUser("4").has("follow_status"));
         assertEquals(1, server.profile.storedUser("4").get("follow_status").getAsInt());
-        MeTab.waitFor(() -> "Following".equals(((TextView) ((ViewGroup) MeTab.row(list, 0).findViewById(R.id.follow))
-                .getChildAt(0)).getText().toString()));
-        assertEquals(0xFF161823, ((TextView) ((ViewGroup) MeTab.row(list, 0).findViewById(R.id.follow))
-                .getChildAt(0)).getCurrentTextColor());
+        MeTab.waitFor(() -> "Following".equals(followLabel(list, 0)));
+        assertEquals(0xFF161823, followText(list, 0).getCurrentTextColor());
 
         // A second tap unfollows them, a third follows them again.
         MeTab.row(list, 0).findViewById(R.id.follow).performClick();
-        MeTab.waitFor(() -> server.profile.storedUser("4").get("follow_status").getAsInt() == 0 && "Follow".equals(
-                ((TextView) ((ViewGroup) MeTab.row(list, 0).findViewById(R.id.follow)).getChildAt(0)).getText().toString()));
-        MeTab.row(list, 0).findViewById(R.id.follow).performClick();
-        MeTab.waitFor(() -> server.profile.storedUser("4").get("follow_status").getAsInt() == 1 && "Following".equals(
-                ((TextView) ((ViewGroup) MeTab.row(list, 0).findViewById(R.id.follow)).getChildAt(0)).getText().toString()));
+        MeTab.waitFor(() -> server.profile.storedUser("4").get("follow_status").getAsInt() == 0
+                && "Follow".equals(followLabel(list, 0)));
+        MeTab.row(list, 0).findViewById(R.id.follow).performClick();
+        MeTab.waitFor(() -> server.profile.storedUser("4").get("follow_status").getAsInt() == 1
+                && "Following".equals(followLabel(list, 0)));
 
         // Back and the entry again: the liker still shows as followed.
         page.finish();
         // The freshly opened page must still show "Following" after the first page is finished.
         RecyclerView again = openList().findViewById(R.id.like_user_list);
-        MeTab.waitFor(() -> again.getAdapter().getItemCount() == 2 && "Following".equals(((TextView) ((ViewGroup)
-                MeTab.row(again, 0).findViewById(R.id.follow)).getChildAt(0)).getText().toString()));
+        MeTab.waitFor(() -> again.getAdapter().getItemCount() == 2 && "Following".equals(followLabel(again, 0)));
     }
 
     @Test
@@ -150,11 +160,12 @@
         RecyclerView list = openList().findViewById(R.id.like_user_list);
         // While followed, the remark is shown as the name.
         MeTab.waitFor(() -> list.getAdapter().getItemCount() == 2 && "Mom".equals(text(list, 0, R.id.name)));
+        assertEquals("Following", followLabel(list, 0));
 
         // The click unfollows, and the row's name falls back to the nickname "liker8".
         MeTab.row(list, 0).findViewById(R.id.follow).performClick();
-        MeTab.waitFor(() -> "Follow".equals(((TextView) ((ViewGroup) MeTab.row(list, 0).findViewById(R.id.follow))
-                .getChildAt(0)).getText().toString()));
+        MeTab.waitFor(() -> server.profile.storedUser("8").get("follow_status").getAsInt() == 0
+                && "Follow".equals(followLabel(list, 0)));
         assertEquals("liker8", text(list, 0, R.id.name));
         // The list put the liker in the shared user cache, where other tests' chats with user 8 would be named by them.
         JediRepositories.getUserCache().store("8", null);
@@ -168,10 +179,60 @@
         LikeUserListActivity page = openList();
         RecyclerView list = page.findViewById(R.id.like_user_list);
         MeTab.waitFor(() -> list.getAdapter().getItemCount() == 2 && "liker6".equals(text(list, 0, R.id.name)));
+        assertEquals("Follow", followLabel(list, 0));
 
         MeTab.row(list, 0).findViewById(R.id.follow).performClick();
         // The toast shows the server's refusal text as it was sent.
         MeTab.waitFor(() -> "a known user and type (1 or 0) are required".equals(ShadowToast.getTextOfLatestToast()));
+        // The button must not claim a follow that the server refused.
+        MeTab.waitFor(() -> "Follow".equals(followLabel(list, 0)));
+    }
+
+    @Test
+    public void aRefusedFollowCanBeTriedAgain() throws Exception {
+        server.notice.addDigg(0, user(83));
+        RecyclerView list = openList().findViewById(R.id.like_user_list);
+        MeTab.waitFor(() -> list.getAdapter().getItemCount() == 2 && "liker83".equals(text(list, 0, R.id.name)));
+        MeTab.row(list, 0).findViewById(R.id.follow).performClick();
+        MeTab.waitFor(() -> "a known user and type (1 or 0) are required".equals(ShadowToast.getTextOfLatestToast())
+                && "Follow".equals(followLabel(list, 0)));
+
+        // Once the server knows the liker, the next tap asks for a follow, not for an unfollow.
+        server.profile.addUser(user(83));
+        MeTab.row(list, 0).findViewById(R.id.follow).performClick();
+        MeTab.waitFor(() -> server.profile.storedUser("83").has("follow_status")
+                && "Following".equals(followLabel(list, 0)));
+        assertEquals(1, server.profile.storedUser("83").get("follow_status").getAsInt());
+    }
+
+    @Test
+    public void eachRowsFollowButtonActsOnItsOwnLiker() throws Exception {
+        server.profile.addUser(user(81));
+        server.profile.addUser(user(82));
+        server.notice.addDigg(0, user(81));
+        // User 82 is added last, so it takes row 0 and user 81 takes row 1.
+        server.notice.addDigg(0, user(82));
+        RecyclerView list = openList().findViewById(R.id.like_user_list);
+        MeTab.waitFor(() -> list.getAdapter().getItemCount() == 3 && "liker82".equals(text(list, 0, R.id.name)));
+        assertEquals("liker81", text(list, 1, R.id.name));
+
+        // Following the lower row leaves the upper one as it was, in its label and on the server.
+        MeTab.row(list, 1).findViewById(R.id.follow).performClick();
+        MeTab.waitFor(() -> server.profile.storedUser("81").has("follow_status")
+                && "Following".equals(followLabel(list, 1)));
+        assertEquals(1, server.profile.storedUser("81").get("follow_status").getAsInt());
+        assertEquals("Follow", followLabel(list, 0));
+        assertFalse(server.profile.storedUser("82").has("follow_status"));
+
+        // With both followed, unfollowing the lower row leaves the upper one followed.
+        MeTab.row(list, 0).findViewById(R.id.follow).performClick();
+        MeTab.waitFor(() -> server.profile.storedUser("82").has("follow_status")
+                && "Following".equals(followLabel(list, 0)));
+        MeTab.row(list, 1).findViewById(R.id.follow).performClick();
+        MeTab.waitFor(() -> server.profile.storedUser("81").get("follow_status").getAsInt() == 0
+                && "Follow".equals(followLabel(list, 1)));
+        assertEquals(1, server.profile.storedUser("82").get("follow_status").getAsInt());
+        assertEquals("Following", followLabel(list, 0));
     }
 
     @Test
